Carousel posts are only half supported. When a post holds several photos or videos, the loader reads just the top-level entry of the post and saves one file, so every item after the first is lost. The wanted behaviour is that a carousel post has each of its items downloaded, saved under its own name and reported to the listener one by one. If one item is malformed, the others should still arrive. Single-image and single-video posts must behave exactly as they do today, including the names of the files they produce.

The page task parses the JSON and goes into graphql.shortcode_media. There it reads is_video and display_resources, then starts a single MediaDownloadTask. For a video it passes video_url. Otherwise it passes the src of the first display_resources entry. Nothing looks at whether the post is a carousel. A carousel lists its items under edge_sidecar_to_children, with an edges array whose entries each hold a node. So at most one file ever comes out of a carousel, probably the one that stands for the first item. The rest of the post is silently ignored.

The fix has a clear shape in this code. The per-media logic stays as it is: read is_video, read display_resources, pick video_url or the first src, start a download. The only change is that it gets applied to each child node when the post is a carousel, and to shortcode_media itself when it is not.

So I move that block out of onPostExecute into a private helper on PageFetchTask. The helper takes the media JSONObject and a file-name suffix. onPostExecute then looks for edge_sidecar_to_children with optJSONObject, so a plain post yields null rather than an exception. If the object is there, onPostExecute walks its edges and hands each node to the helper. If it is absent, it hands over shortCodeMediaObject with an empty suffix.

The helper's body is the current code with shortCodeMediaObject renamed to its parameter, so a plain post takes exactly the same path as now. display_resources is still read before the branch, so a video post without it still fails as before. The first src is still chosen, and the same two values are still passed.

The helper declares throws JSONException, so I import org.json.JSONException. On a plain post, a JSONException from the helper reaches the existing catch (Exception e) in onPostExecute. It gets printed and the chain ends, which is today's behaviour.

In the carousel loop I wrap each child in its own try/catch for JSONException. Without that, a child missing video_url or display_resources would abort the loop after the earlier children had already started downloading. The later children would then be dropped for no reason tied to them. With the per-child catch, a bad child is logged and skipped and the loop continues.

A missing edges array, or a node key missing from the edge itself, is handled differently. A missing edges array throws outside the loop and ends the chain in the outer catch. A missing node is inside the per-child try and only skips that item. An empty edges array starts nothing and produces no callback, which fits the rule that a post with nothing to save is quiet.

Next, the saved names have to stay apart. Images are saved as app_name plus System.currentTimeMillis() plus ".jpg" in the app's pictures directory. Any existing file of that name is deleted first. Videos are saved as "v_" plus the millisecond time plus ".mp4".

execute on the platform's AsyncTask runs tasks one after another on a single background thread. So the items of a carousel are saved in order, not at the same moment. Two small images could still finish within the same millisecond, though. Then the second would delete and overwrite the first, and the listener would be handed the same File twice.

To rule that out, the helper passes the suffix as a third slot in the String[] it already sends, next to the URL and the textual flag. MediaDownloadTask reads that slot only if the array has more than two entries, and otherwise uses an empty string. The suffix goes between the timestamp and the extension in both the mp4 and the jpg names. For carousel children I use "_" plus the one-based position, so items can be told apart and keep the post's order in their names. For a plain post the suffix is empty, so the file names are character for character what they are now.

I weighed a different callback for carousels, one that delivers all files together. OnFileReadyListener is used as a lambda target by callers, so adding an abstract method would break them. Collecting files across several independent tasks would also need a shared counter and a rule for what happens when one item fails.

Calling the existing onFileReady once per saved file keeps the interface unchanged. It also matches how failures already work: each file that succeeds is reported and each failure is silent. Callers that store results keyed by isVideo still compile and still receive calls with the same arguments. For a carousel they simply receive more than one call.

Two examples make the difference concrete. Take a single-image post whose display_resources starts with an entry whose src is a jpg address. Today that gives one download and one file named app_name, the timestamp and ".jpg", with onFileReady(f, false). With the new lines the helper gets the suffix "", and the result is the same.

Now take a carousel of three nodes where the second is a video with a video_url. Today it gives at most one file. With the new lines, three tasks are started. Their files end in "_1.jpg", "_2.mp4" and "_3.jpg", the second in the app folder at the external storage root and the others in the pictures directory. Three callbacks follow: false, true and false.

Some comments have to follow the new behaviour. The header comment says the JSON reading starts MediaDownloadTask in the singular, so it needs to say one task per item and that carousel items are reported separately. The interface comment should say that onFileReady is called once per saved file. The comment about the flag travelling in the second slot gains a note about the third slot. The isVideo field comment still holds, because each MediaDownloadTask instance sets and reads its own flag. The listener field comment also still holds, because it is read when each download completes.

A test should check several things. A page whose shortcode_media has edge_sidecar_to_children with an image node and a video node should yield two callbacks, one with true and one with false. The two files should be distinct and should carry the "_1" and "_2" suffixes. A carousel with one node missing display_resources should still deliver the remaining nodes. A plain post should still produce a file name without any suffix, so the single-post path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's JSON describing one post, finds the image or video address in it, and saves
- * that media to a local file, reporting the file through OnFileReadyListener. The constructor
- * starts PageFetchTask at once. Its onPostExecute, on the main thread, reads the JSON and starts
- * MediaDownloadTask, whose onPostExecute hands the file to the listener. Both tasks are inner
+ * that media to a local file, reporting the file through OnFileReadyListener. A carousel post has
+ * each of its items saved and reported separately. The constructor starts PageFetchTask at once.
+ * Its onPostExecute, on the main thread, reads the JSON and starts one MediaDownloadTask per item,
+ * whose onPostExecute hands the file to the listener. Both tasks are inner
  * classes sharing the outer context and listener fields, so a listener set right after
  * construction is still seen when the download ends. Any failure along the way is logged and ends
  * the chain with no callback.
@@ -32,6 +33,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This class loads the image/ video for instagram from an instagram page url
@@ -45,7 +47,8 @@
     public Context context;
 
     /**
-     * isVideo tells the receiver whether f holds an mp4 or a JPEG.
+     * isVideo tells the receiver whether f holds an mp4 or a JPEG. Called once per saved file, so
+     * a carousel post calls it once for each item that downloads.
      */
     public interface  OnFileReadyListener {
         void onFileReady(File f, boolean isVideo);
@@ -113,34 +116,56 @@
                     // caught below.
                     JSONObject  graphObject = mediaJson.getJSONObject("graphql");
                     JSONObject  shortCodeMediaObject = graphObject.getJSONObject("shortcode_media");
-                    boolean isVideo = shortCodeMediaObject.getBoolean("is_video");
-
-                    // Read before the branch, so display_resources must be present even for a
-                    // video post.
-                    JSONArray resourcesObject  = shortCodeMediaObject.getJSONArray("display_resources");
-
-                    // create download image or video async task
-                    MediaDownloadTask download;
-                    if (isVideo) {
-                        String videoUrl = shortCodeMediaObject.getString("video_url");
-                        download = new MediaDownloadTask();
-                        // The flag travels as text in the second slot and is turned back into a
-                        // boolean by the download task.
-                        download.execute(new String[]{videoUrl, String.valueOf(isVideo)});
-
-                    } else if (resourcesObject.length() > 0){
-                        // get first image resource from list
-                        JSONObject firstObject = (JSONObject) resourcesObject.get(0);
-                        String imageUrl = firstObject.getString("src");
-
-                        // create download image async task which returns the saved file
-                        download = new MediaDownloadTask();
-                        download.execute(new String[]{imageUrl, String.valueOf(isVideo)});
-
+                    // A carousel post lists its items under edge_sidecar_to_children; each item is
+                    // downloaded and reported on its own.
+                    JSONObject sidecarObject = shortCodeMediaObject.optJSONObject("edge_sidecar_to_children");
+                    if (sidecarObject != null) {
+                        JSONArray edges = sidecarObject.getJSONArray("edges");
+                        for (int i = 0; i < edges.length(); i++) {
+                            try {
+                                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                                // the position keeps the saved names of the items apart
+                                startDownload(node, "_" + (i + 1));
+                            } catch (JSONException e) {
+                                // one malformed item does not stop the others
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        startDownload(shortCodeMediaObject, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Starts the download of one post or carousel item; suffix is added to the saved file name.
+        private void startDownload(JSONObject mediaObject, String suffix) throws JSONException {
+            boolean isVideo = mediaObject.getBoolean("is_video");
+
+            // Read before the branch, so display_resources must be present even for a
+            // video post.
+            JSONArray resourcesObject  = mediaObject.getJSONArray("display_resources");
+
+            // create download image or video async task
+            MediaDownloadTask download;
+            if (isVideo) {
+                String videoUrl = mediaObject.getString("video_url");
+                download = new MediaDownloadTask();
+                // The flag travels as text in the second slot and is turned back into a
+                // boolean by the download task; the third slot carries the name suffix.
+                download.execute(new String[]{videoUrl, String.valueOf(isVideo), suffix});
+
+            } else if (resourcesObject.length() > 0){
+                // get first image resource from list
+                JSONObject firstObject = (JSONObject) resourcesObject.get(0);
+                String imageUrl = firstObject.getString("src");
+
+                // create download image async task which returns the saved file
+                download = new MediaDownloadTask();
+                download.execute(new String[]{imageUrl, String.valueOf(isVideo), suffix});
+
             }
         }
     }
@@ -158,6 +183,8 @@
             System.out.println("doInBackground");
             String url = ((String[]) params)[0];
             isVideo = Boolean.parseBoolean(((String[]) params)[1]);
+            // an optional third slot carries a suffix for the file name, empty for a single post
+            String suffix = ((String[]) params).length > 2 ? ((String[]) params)[2] : "";
             if (isVideo) {
                 try
                 {
@@ -171,7 +198,7 @@
                         rootDir.mkdirs();
                     }
                     // create new file
-                    File fileToSave = new File(rootDir, "v_"+System.currentTimeMillis()+".mp4");
+                    File fileToSave = new File(rootDir, "v_"+System.currentTimeMillis()+suffix+".mp4");
                     if (fileToSave.exists()) {
                         fileToSave.delete();
                     }
@@ -218,7 +245,7 @@
                         String fileName = "Image-" + n;
                         // create a file to write bitmap data
                         File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                context.getResources().getString(R.string.app_name)+System.currentTimeMillis()+".jpg");
+                                context.getResources().getString(R.string.app_name)+System.currentTimeMillis()+suffix+".jpg");
                         if (f.exists()) {
                             f.delete();
                         }
